Tracks carry sync state codes (CREATED, MODIFIED, SYNCHED and others), but the demo contract offers no way to use them through the provider. A sync client cannot ask for the tracks whose files still need uploading, and cannot flag a track as synched once its upload finishes. The contract should expose both, using the same declarative style the Question entity already uses.

Track extends Attachment and so inherits the STATE column, a required SHORT whose values come from AttachmentState: PENDING 0, DELETED 1, CREATED 2, SYNCHED 3, MODIFIED 4. At the moment Track declares only its ID and a single URI, content://demo/track. Nothing is declared around those states. A client that wants the tracks waiting for upload has to build its own selection on _state. To mark one as uploaded it has to write the numeric code itself, which spreads knowledge of the state codes into every caller.

Question already solves this for its own states with annotated constants. URI_ACTIVE carries a @Subdirectory where text built from STATE and QuestionState.ACTIVE. ACTION_MARK_AS_CLOSED carries a @Marker whose columns and values pair by position. I want the same two things on Track. The first is a subdirectory URI whose where text selects CREATED and MODIFIED. The second is a marker action that sets STATE to SYNCHED. Doing it declaratively means the provider, which is built from this contract class, probably picks both up with no code of its own. That is the same way SubdirectoryProcessor and the marker handling are likely already wired for Question. A custom processor like PendingQuestionProcessor would be heavier than needed, because nothing has to be created on read.

STATE and AttachmentState are both inherited members of Attachment, so inside Track they can be named directly. Both are compile-time constants, so the concatenations stay legal as annotation values. The where text becomes "_state IN (" + 2 + ", " + 4 + ")", which is "_state IN (2, 4)". The marker value "" + AttachmentState.SYNCHED becomes the string "3", just as Question's closed marker yields "3" for CLOSED. The two coincide numerically only by chance, and each is tied to its own entity.

Today, a query on content://demo/track/unsynched matches nothing declared. After the change, it should be served as a query on the track URI filtered by _state IN (2, 4). A track in state 4 appears there, and one in state 3 or 0 does not. Applying mark-as-synched to a track in state 2 leaves its _state at 3, and it then drops out of the subdirectory. PENDING is deliberately left out of the filter. It probably means the file is not ready yet, and uploading it would be premature. DELETED is left out too, since removals need a different remote operation than an upload. The marker touches only STATE. PROGRESS and LAST_ACCESS_DATE keep their meaning, and their defaults still apply only on insert. A test should pin the exact where text and the "3" marker value, and check that a modified track leaves the subdirectory after marking.

The Attachment state codes currently have no comment. I also document AttachmentState so the meaning of CREATED and MODIFIED as "not yet uploaded" is stated next to the codes, and is no longer only implied by the Track declarations. Existing names, URIs and the Question declarations stay as they are, so the provider constructor that takes DemoContract.class keeps working unchanged.

@@ -142,6 +142,18 @@
 		public static final String ID = "_id";
 
 		public static final android.net.Uri URI = Uri.parse("content://demo/track");
+		/**
+		 * Tracks whose file still has to reach the remote server: _state is CREATED or MODIFIED,
+		 * so the where text is _state IN (2, 4).
+		 */
+		@Subdirectory(where = STATE + " IN (" + AttachmentState.CREATED + ", "
+				+ AttachmentState.MODIFIED + ")")
+		public static final android.net.Uri URI_UNSYNCHED = Uri.parse("content://demo/track/unsynched");
+		/**
+		 * Sets _state to the string "3", SYNCHED, once the file has been uploaded.
+		 */
+		@Marker(columns = { STATE }, values = { "" + AttachmentState.SYNCHED })
+		public static final String ACTION_MARK_AS_SYNCHED = "mark-as-synched";
 	}
 
 	/**
@@ -150,6 +162,11 @@
 	 */
 	public static class Attachment {
 
+		/**
+		 * State codes stored in STATE. CREATED and MODIFIED mean the local file is not yet
+		 * uploaded; Track lists those under its unsynched subdirectory, and its mark-as-synched
+		 * action writes SYNCHED.
+		 */
 		public interface AttachmentState {
 			int PENDING = 0;
 			int DELETED = 1;
